Switching comment tabs on a goods item quickly can leave the wrong comments on screen. Every answer goes to the view in whatever order it arrives, so a slow answer for the tab the user has just left can replace the comments of the tab now open, and a late failure can be reported against a tab that loaded fine. Once a load for another tab or goods item has been asked for, the view should hear nothing more about the earlier one, neither comments nor errors. Several pages of the same tab requested in succession must all still arrive.

Each getData call starts a request with its own HttpRequestCallBack, and neither callback method asks whether the request still matters. onSuccess goes straight to creating a Gson and parsing, and onError passes the status directly to v_onGetFail. The goods id and type are used to build the request and then forgotten. Two requests that overlap therefore reach the view in network order, not in the order the user asked for them.

Take goods item "15". The user opens type "1", which asks for all comments, and then taps type "2", pictures only, before the first answer is in. If the answer for "2" comes back first and the one for "1" second, the present code hands over the picture comments and then the full list, under a tab that promises pictures. If the slow request fails instead, the view gets v_onGetFail after the open tab has already loaded. The header describes a success as comment_list, page and comment_info, with no mention of the tab, so the view probably has nothing to tell the two answers apart by.

The presenter is the right place to settle this, because it receives the goods id and type together and owns the callback. Letting the view do it would mean sending the type back through AllCommentView, which changes an interface that other code implements. GoodsDetailsAndCommentFragment constructs the presenter with itself as the view, and that construction can stay exactly as it is. Cancelling the old request would be another route, but it would need support from the request model that I would have to check for, and an answer already on its way to the callback could still slip through.

The simplest rule, that only the latest request counts, is too strict. If pages "1" and "2" of type "3" are both in flight, they belong to the same tab and the view probably wants both; dropping the first would leave a hole in the list. What has to be compared is the listing, meaning one goods item under one filter. I keep the current listing and a number that goes up only when getData moves to a different listing. Both pages of type "3" then carry number 1 and both are delivered. In the example with "1" and "2", the requests carry 1 and 2; the answer for "2" matches and is shown, while the late one for "1" does not match and stops there.

I prefer a number to comparing the goods id and type again when the answer arrives. If the user goes from "1" to "2" and back to "1", a plain comparison would accept the very first answer as well as the newest one. With the number, the three requests carry 1, 2 and 3, and only the third is passed on. The number is settled before get_AllComment is called, so even a callback that runs immediately is judged against the right listing.

The type needs care. Any value other than "2", "3" or "4", null included, sends all three flags as null, so null and "1" ask for the same comments. Comparing raw types would treat a move between them as a change and discard a perfectly good answer. I fold all such types into one "all" filter when forming the listing, while the flags sent with the request stay as they are.

One effect reaches the view: an outdated request now ends without any call to it. The request that replaced it still reports its own success or failure, so a loading indicator that any answer clears should still be cleared. A view that counted requests against answers would go wrong, and that has to be checked in the fragment. The fields are plain, which is fine provided callbacks arrive on the same thread that calls getData; that is probably the main thread, but it deserves a look too.

A test should hold on to the callbacks and answer them out of order. It should pin that a late success and a late error for a left tab never reach the view, that a change of goods id counts like a change of tab, that two pages of one tab both arrive, that null followed by "1" drops nothing, and that going away and back delivers only the newest answer. The header comment also needs a sentence on this, since it currently promises that every status is forwarded.

@@ -3,7 +3,9 @@
  * BaseRequestModelImpl.getInstance() and hands the result to the view passed to the constructor.
  * getData turns the tab type into three flag arguments. On success, the callback parses
  * comment_list, page and comment_info with Gson and calls v_onGetDataSuccess. On error, it
- * forwards the status unchanged to v_onGetFail.
+ * forwards the status unchanged to v_onGetFail. Either call is made only while the goods item and
+ * tab of the request are still the ones last asked for. An answer that comes in after getData has
+ * moved on to another goods item or tab is dropped.
  */
 package com.ll.yhc.presenter;
 
@@ -30,6 +32,12 @@
     private AllCommentView allCommentView;
     private BaseRequestModelImpl baseRequestModel;
 
+    // A listing is one goods item under one tab filter. The number goes up each time getData moves
+    // to another listing, so all pages of a listing share a number, while coming back to an earlier
+    // tab gets a new one.
+    private String currentListing;
+    private int listingNumber;
+
     public AllCommentPresenterImpl(AllCommentView allCommentView) {
         this.allCommentView = allCommentView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
@@ -37,6 +45,9 @@
 
     @Override
     public void getData(String goodId, String page, String per_page, String type, String order, String sort) {
+        // Settled before the request goes out, so that answers still under way for another listing
+        // are out of date from here on.
+        final int requestedListing = enterListing(goodId, type);
         // At most one of the three flags is "1" and the others are null. For example, type "3"
         // sends (null, "1", null), and any type other than "2", "3" or "4", including null, sends
         // all three as null.
@@ -44,6 +55,9 @@
                 "4".equals(type) ? "1" : null, page, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!isCurrentListing(requestedListing)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Each entry holds comment, append and reply objects.
                         ArrayList<GoodesDetailsComment> list = new ArrayList<>();
@@ -65,8 +79,33 @@
 
                     @Override
                     public void onError(StatusValues status) {
+                        if (!isCurrentListing(requestedListing)) {
+                            return;
+                        }
                         allCommentView.v_onGetFail(status);
                     }
                 });
     }
+
+    /**
+     * Makes the goods item and tab filter of a request the current listing and returns its number.
+     * Every type other than "2", "3" and "4" asks for all comments, so moving between such types
+     * does not change the listing.
+     */
+    private int enterListing(String goodId, String type) {
+        boolean filtered = "2".equals(type) || "3".equals(type) || "4".equals(type);
+        String listing = (filtered ? type : "all") + "/" + goodId;
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether the listing a request was made for is still the one last asked for.
+     */
+    private boolean isCurrentListing(int requestedListing) {
+        return requestedListing == listingNumber;
+    }
 }
